The about screen shows a label with the app version and channel, but nothing on it can be copied. A user who wants to report a problem through the suggestion screen has to retype the version by hand. The report also lacks the Android release and the device model, which matter for most bugs. A long press on the version label should copy a single line to the clipboard: the exact version/channel text from the label, plus the Android release, API level and device model. A toast should show what was copied. Normal taps on the screen must keep behaving as they do now.

Right now initView builds the version label inline. It reads the UMENG_CHANNEL meta-data and falls back to "t" when that is empty. It then sets the text to the localized version string followed by the version name and channel in parentheses. The combined "versionName_channel" value exists only inside that one expression. Once the label is set, nothing else in the activity can get at it. setupListeners binds click listeners to the rows and the toolbar, but the version TextView gets no listener at all. So the one piece of text a user would most likely quote in feedback is display-only.

The screen already has a pattern for copying to the clipboard. copyIdAndOpenWechat calls ClipboardUtils.copyText and confirms with ToastUtils2.showToast. I want the same behaviour for the version, triggered by a long press on the label. A plain tap on a text label is easy to hit by accident while scrolling. A long press is the usual gesture for "copy this", and it leaves the onClick dispatch untouched.

To avoid rebuilding the string in two places, I keep the "versionName_channel" part in a field, versionInfo, assigned in initView. The label text is then built from that field. For version name 2.1.0 with no channel, the field holds "2.1.0_t". The label still reads the version string followed by "(2.1.0_t)", exactly as it does today, so the existing comment above the channel fallback stays true. When the user long-presses, the copied line appends ", Android " plus Build.VERSION.RELEASE, " (API " plus Build.VERSION.SDK_INT + ")", and ", " plus Build.MODEL. On a device with release 13, API 33 and model M1, this gives "2.1.0_t, Android 13 (API 33), M1". That same text becomes the toast, so the user sees exactly what landed on the clipboard. This also avoids needing a new string resource for a confirmation message.

I thought about making the activity's existing onClick handle the version label through bindClickListener like the other rows. That would turn a tap into a copy, which is more surprising, and the short-press handling would not stay as it is. I also considered a separate anonymous listener set up inside initView. But the class already acts as its own click listener. Having it also implement View.OnLongClickListener keeps all wiring in setupListeners, next to the other bindings, so the new registration sits at the end of that method.

onLongClick returns true only when the view id is IdResources.versionText, so only that press is consumed. Any other view that might be routed there later gets false and keeps its default long-press handling. The registration uses findViewById on the same id that initView already looks up, so it resolves to the same TextView.

There is one ordering question. versionInfo is written in initView, while the listener is attached in setupListeners. I expect BaseActivity runs both during creation, and either way no long press can reach the label before the screen is laid out and initView has filled it. The field is set in the same method that sets the visible text, so whenever the label shows a version, the field holds it too. Build.MODEL and Build.VERSION.RELEASE are always available from the platform. This needs a new import of android.os.Build, and the class declaration gains the second interface.

Nothing else moves. The onClick branches, the popup handling and the window alpha logic are not involved. Other screens open this activity by its class or its route path, for example from the entries named aboutEntry and about in the user and mine fragments, so adding an interface and a private field does not affect them.

A test should start the activity and long-press the version view. It should then check that the clipboard holds text beginning with the same "versionName_channel" value that appears inside the label's parentheses, followed by ", Android " and the API level. It should also confirm the event was consumed. A second check should show that a short tap on the label still does nothing, and that the other rows still start ProductActivity and SuggessActivity as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,13 @@
  * 关于
  */
 @Route(path = "/us/about")
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Version name and channel as shown inside the version label's parentheses, e.g. 2.1.0_t;
+     * kept so a long press on the label can copy it.
+     */
+    private String versionInfo;
+
     /**
      * Created on the first share click and kept for later clicks, so its dismiss listener is
      * registered only once.
@@ -53,7 +60,8 @@
         String channel = ColorUtils.getMetaData("UMENG_CHANNEL");
         if (TextUtils.isEmpty(channel))
             channel = "t";
-        version.setText(ColorUtils.getString(StringResources.version) + "(" + AppInfoUtils.getVersionName() + "_" + channel + ")");
+        versionInfo = AppInfoUtils.getVersionName() + "_" + channel;
+        version.setText(ColorUtils.getString(StringResources.version) + "(" + versionInfo + ")");
 
     }
 
@@ -80,6 +88,29 @@
         bindClickListener(this, IdResources.share);
         bindClickListener(this, IdResources.wechat);
         toolbar.setOnClickListener(this);
+        // A long press on the version label copies the build details for feedback.
+        findViewById(IdResources.versionText).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label consumes a long press; other views keep their default handling.
+        if (v.getId() == IdResources.versionText) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息，便于反馈问题
+     */
+    private void copyVersionInfo() {
+        // Joins the label's version text with the system release, API level and device model,
+        // e.g. 2.1.0_t, Android 13 (API 33), M1; the toast shows the copied text.
+        String info = versionInfo + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL;
+        com.blankj.utilcode.util.ClipboardUtils.copyText(info);
+        ToastUtils2.showToast(info);
     }
 
     @Override
